Binding a featured-store item is harder to follow than it should be. The same list lookup is repeated for almost every field, the cover image goes through a weak reference that protects nothing, and the click handler mixes collecting the detail page's data, navigating and preparing the analytics report. Please simplify this so that each step reads on its own and the item is looked up once per bind and once per click. Nothing should change for users: same image, tag and prices, same data passed to the detail page, same click report, same order.

The binding code spells out list.get(position) twelve times: four times while filling the views and eight times inside the click listener. Every one of them means "this item", yet a reader has to check each call to be sure that none uses a different index or list. The repetition also makes the lines long enough that the field being read, which is the interesting part, sits at the far end. That is the main thing I want to fix, and a local variable for the item is all it takes.

The cover image has a different kind of noise. The code stores holder1.ivLogo in a local named img, wraps it in a WeakReference, and immediately calls get() on that reference. While it does so, holder1 is still strongly held by the method and itself holds the view, so the reference cannot have been cleared. A weak reference helps when something long-lived keeps it and asks later; here it lives for two statements. The null check after it therefore looks like protection against a collected view, but it never does that job.

The one input for which that check could matter is an ivLogo that is null from the start. The weak reference would then return null and the image load would be skipped, whereas a direct call would pass null to loadImage260x260. The holder's fields are probably filled by view binding that fails outright when a required view is missing, so I do not expect that state to reach a bind. The same method already dereferences holder1.llBig without any guard, so it assumes a fully bound holder anyway. I am comfortable passing holder1.ivLogo straight in.

The listener needs more care, because it reads the list when the user taps and not when the row is bound. The tempting simplification is to capture the item fetched at bind time and use it in onClick as well. That would change behaviour: the list belongs to the caller too, and if an entry is replaced without a rebind, today's click opens whatever now sits at that position. So I fetch the item once at the top of onClick, under its own name, and keep the bind-time variable out of the listener. A short comment records why the second lookup exists, since it otherwise invites someone to merge the two.

Take position 2 as an example, bound to an item with id "A17" and then replaced in the list by one with id "B42" before the tap. Under the present lines the bundle gets GOODS_ID "B42" and the analytics bean gets "B42" as well. With one lookup at click time, both still get "B42". Had I captured the bound item, both would say "A17", which is arguably defensible but is not a refactoring. If the list has shrunk to two entries, the lookup at index 2 fails before navigation in both versions.

Within the click itself, what obscures the flow is two blocks of field copying around the single navigation call. One fills the Bundle for GoodsDetailsActivity, the other copies three fields into a GoodsListBean because the analytics helper wants that type. I move each into a small private method that takes the item and returns the finished object. The listener then reads as its actual sequence: get the item, open the page, report the click. Moving the whole listener into a named class would hide that sequence further away, and both conversions are specific to this item type, so they belong here.

The extra-info rule has to survive the move exactly. For an item with id "A17" and no extra info, the bundle today holds GOODS_ID, sourceParam and sourceScene, and has no TRANS_DATA key at all. The new method keeps the same condition, so the key stays absent and is not present with a null value. When extra info exists and its trans data is "x1", TRANS_DATA is "x1" in both versions. The comment about the absent key moves along with the condition it explains.

Error handling depends on where the calls sit. Building the bundle happens before openActivity and outside the try, as now, so a failure there still propagates. Building the analytics bean must remain inside the try, which is why I call that method directly as an argument of goodsClick there. A failure while copying fields is still caught and printed, the page is already open by then, and trackViewOnClick still runs afterwards. The existing comment about navigating first stays true.

The rest is tidying that follows from the same idea. The sale tag, price and market price take their values from the item fetched at the start of the bind, and the WeakReference import goes because nothing needs it any more. The constructor is untouched, so BrandRecommendActivity, which creates the adapter from the context and the store's items, carries on unchanged.

A test worth having would bind a row, swap the list entry at that position, perform the click, and check that the started activity receives the new entry's id. A second would click an item without extra info and assert that containsKey("TRANS_DATA") is false, with a counterpart where the value is present. Those two pin down the points where a careless simplification would go wrong; the text fields only need a check that they show the item's sale price and market price.

@@ -35,7 +35,6 @@
 import com.allerel.ajmall.utils.OtherUtils;
 import com.allerel.ajmall.utils.SensorsDataAPITools;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -68,14 +67,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder holder1= (MyHolder) holder;
-        ImageView img=holder1.ivLogo;
-        // The image view is reached through a weak reference and is loaded only if the reference
-        // still returns it.
-        final WeakReference<ImageView> weakReference = new WeakReference<ImageView>(img);
-        ImageView view = weakReference.get();
-        if (view != null) {
-            ImageUtils.loadImage260x260(context, list.get(position).getCoverUrl(), view);
-        }
+        HostStoreBean.ItemsBean item = list.get(position);
+        ImageUtils.loadImage260x260(context, item.getCoverUrl(), holder1.ivLogo);
 
         // The listener is replaced on every bind, so a recycled holder never keeps the previous
         // item's click.
@@ -83,27 +76,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("GOODS_ID", list.get(position).getItemUniqueId());
-                // TRANS_DATA is put in the bundle only when the item has extra info; otherwise the
-                // key is simply absent.
-                if (list.get(position).getExtraInfo()!=null){
-                    bundle.putString("TRANS_DATA", list.get(position).getExtraInfo().getTransData());
-                }
-                bundle.putString("sourceParam", list.get(position).getSourceParam());
-                bundle.putString("sourceScene", list.get(position).getSourceScene());
+                // Looked up again at click time, because the caller may have changed the shared
+                // list since this row was bound.
+                HostStoreBean.ItemsBean clicked = list.get(position);
                 // Navigation happens before the analytics step, so any failure while building or
                 // sending the click report cannot stop the detail page from opening.
-                OtherUtils.openActivity(context, GoodsDetailsActivity.class, bundle);
+                OtherUtils.openActivity(context, GoodsDetailsActivity.class, buildDetailsBundle(clicked));
                 try{
-
-                    // The analytics helper takes a GoodsListBean, so the fields it needs are
-                    // copied over from the store item.
-                    GoodsListBean bean=new GoodsListBean();
-                    bean.setItemUniqueId(list.get(position).getItemUniqueId());
-                    bean.setSourceSceneCN(list.get(position).getSourceSceneCN());
-                    bean.setExtraInfo(list.get(position).getExtraInfo());
-                    SensorsDataAPITools.goodsClick(context,bean,"");
+                    SensorsDataAPITools.goodsClick(context,buildClickBean(clicked),"");
                 }catch (Exception e){e.printStackTrace();}
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -111,9 +91,9 @@
 
         // The four tag views are handed over together, and the decoration decides what the top and
         // status labels show.
-        GoodsSaleTagUtils.loadSaleTagNew(list.get(position).getDecoration(),holder1.llTop,holder1.tvTop,holder1.tvStatusTop,holder1.tvStatusButtom);
-        holder1.tvPrice.setText(list.get(position).getSalePrice());
-        holder1.tvLose.setText(list.get(position).getMarketPrice());
+        GoodsSaleTagUtils.loadSaleTagNew(item.getDecoration(),holder1.llTop,holder1.tvTop,holder1.tvStatusTop,holder1.tvStatusButtom);
+        holder1.tvPrice.setText(item.getSalePrice());
+        holder1.tvLose.setText(item.getMarketPrice());
         // The strike-through flag is added to the paint's existing flags, which
         // marks the market price as the old price.
         holder1.tvLose.getPaint().setFlags(holder1.tvLose.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -135,6 +115,34 @@
         // Each item's id is its current index, so ids shift whenever items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Builds the extras that GoodsDetailsActivity is opened with for the given item.
+     */
+    private Bundle buildDetailsBundle(HostStoreBean.ItemsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GOODS_ID", item.getItemUniqueId());
+        // TRANS_DATA is put in the bundle only when the item has extra info; otherwise the
+        // key is simply absent.
+        if (item.getExtraInfo()!=null){
+            bundle.putString("TRANS_DATA", item.getExtraInfo().getTransData());
+        }
+        bundle.putString("sourceParam", item.getSourceParam());
+        bundle.putString("sourceScene", item.getSourceScene());
+        return bundle;
+    }
+
+    /**
+     * The analytics helper takes a GoodsListBean, so the fields it needs are copied over from the
+     * store item.
+     */
+    private GoodsListBean buildClickBean(HostStoreBean.ItemsBean item) {
+        GoodsListBean bean=new GoodsListBean();
+        bean.setItemUniqueId(item.getItemUniqueId());
+        bean.setSourceSceneCN(item.getSourceSceneCN());
+        bean.setExtraInfo(item.getExtraInfo());
+        return bean;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
